When video playback fails, the interstitial should close by itself right away. Today a failure can bring up the system's "cannot play this video" dialog over the ad, and the interstitial only closes after the user dismisses that dialog.

The error listener shows the close button, sends the interstitial failure broadcast when `broadcastId` is set, and returns false. The comment there expects that return value to make MediaPlayer call the completion listener, which would then call `listener.onCloseRequested()`. That would be true for a bare MediaPlayer, but these listeners are set on a VideoView, which puts its own error handler between them. When the app's listener returns false, VideoView treats the error as unhandled. If the view is attached to a window, it shows an AlertDialog saying the video cannot be played, and it calls the completion listener only from that dialog's button. If the view has no window token, it probably does not call completion at all. So for a broken `video_url` on a visible interstitial, the user sees a system dialog on top of the ad. The close request waits until the user taps that dialog.

The fix is to handle the error completely in `onError`. It keeps showing the button and sending the broadcast, then calls `listener.onCloseRequested()` itself and returns true. That tells VideoView the error is handled, so no dialog appears and the completion callback does not run. Another option is to keep returning false and rely on the dialog path. That still depends on a dialog the ad should never show, and on whether the view happens to be attached.

Returning true means `onCompletion` no longer runs after an error, so the close is requested once, from the error path only, and never twice. Making the button visible in both listeners still covers the case where the host does not dismiss right away. The inline comment that explains the old return value becomes false and needs replacing. The header comment says only completion and a tap request a close, so it must now say that an error does too.

For example, take an unplayable URL with the view on screen. Now: the dialog appears, the failure broadcast is sent, and `onCloseRequested` runs only after the user taps OK. After the change: no dialog appears, the broadcast is sent, and `onCloseRequested` runs at once, exactly one time. A test should check that an error leads to one close request and that `onError` returns true.

@@ -2,8 +2,8 @@
  * Plays an interstitial video from the "video_url" extra. The constructor builds the VideoView and
  * wires its completion and error listeners. buildLayout() places the video through the base class,
  * adds a hidden 50 dp close button aligned right, and starts playback. The button appears only
- * after playback completes or fails. Completion and a button tap both ask the listener to close,
- * while an error broadcasts an interstitial failure when a broadcast id is set.
+ * after playback completes or fails. Completion, an error and a button tap all ask the listener to
+ * close; an error also broadcasts an interstitial failure when a broadcast id is set.
  */
 package com.duapps.ad;
 
@@ -53,9 +53,12 @@
                     MraidBaseBroadcastReceiver.broadcastAction(context, broadcastId,
                             "com.duapps.action.interstitial.fail");
                 }
-                // Returning false makes MediaPlayer call the completion listener as well, which
-                // then requests the close.
-                return false;
+                // VideoView treats a false return as unhandled: it shows its own "cannot play"
+                // dialog and calls the completion listener only once that dialog is dismissed.
+                // Request the close here instead and report the error as handled, so no dialog
+                // appears and the completion listener does not run a second close request.
+                listener.onCloseRequested();
+                return true;
             }
         });
 
